The banner pager advances on a fixed timer whatever else is going on. It moves on while a finger rests on a page or drags it, and a page the user has just swiped to can vanish almost at once. It also keeps turning while it or its window is hidden.

Automatic advancing should hold still during a touch and while nothing can be seen, and every page should get its full interval however it was reached. Setting `interval` should take effect right away. Screens also need to switch advancing off and on through a public `isAutoPlay` property, on by default.

The auto-play today is one Runnable that moves the pager one page on and then posts itself again after `interval` milliseconds. Nothing in that loop asks whether moving is welcome at that moment. `restartAutoPlay` clears the pending callback and posts a new one when there is more than one item, and the only condition it knows is `list.size > 1`. The callback is removed when the view leaves its window, so between attachment and detachment the loop runs blind.

That blindness shows in three ways. A finger on the page does not stop the timer, so a page being read or half dragged is pulled away. A swipe does not reset the timer either, because `onPageSelected` only updates the dots. And a banner that is still attached but hidden, or whose window has gone to the background, keeps turning pages that nobody sees, which costs layout and probably image work in the page holders.

Take the default interval of 3000 and count from the moment the timer starts. If the user presses at 1000 and lifts at 7000, the present Runnable fires at 3000 and again at 6000, both under the finger. With the new behaviour the press cancels the pending callback, nothing fires while the finger is down, and the next automatic move comes at 10000 if the press changed no page. If instead the user swipes and releases at 2900, the present timer still fires at 3000 and the chosen page stays about 100 ms; afterwards the wait starts from the release and the move comes at 5900.

I want one place that decides whether the timer may run, rather than a separate start and stop for every cause. With several causes, paired calls go wrong easily: a window becoming visible could start the timer while a finger is still down. So `restartAutoPlay` keeps its shape, always removing the pending callback first, and posts only if `canAutoPlay` agrees at that moment. Every event that may alter the answer simply calls it again. Because the removal comes first, repeated calls can never leave two callbacks queued.

The Runnable then calls `restartAutoPlay` too instead of posting itself. This matters once `onPageSelected` also begins a new wait. Moving the pager triggers that listener, which posts a callback, and a Runnable that then posted itself blindly would queue a second one, leaving two pending after each turn. Going through the shared function leaves exactly one. I could rely on the listener alone to keep the loop alive, but then the loop would depend on the pager reporting each move, and the explicit call costs nothing.

For touches I considered the pager's scroll state, since a page change listener is already registered. It reports dragging, but a finger merely resting on a page is not a drag, so the page would still slip away from someone reading it. Overriding `dispatchTouchEvent` on the frame sees every gesture before the pager or a clickable page consumes it. The return value of the super call is passed on unchanged, so taps and swipes reach the children as they do now.

The end of a gesture needs care. Up and cancel both release the hold; cancel matters when a scrolling parent takes over the gesture midway. A press that no child handles is followed by no further events, so marking the view as touched there would freeze it for good. For that reason the super call runs first and the hold is set to its result: a handled press holds the page, an unhandled one only begins a fresh wait. Detaching also clears the flag, in case a gesture is cut short by removal.

Visibility has two sides. `windowVisibility` covers the app going to the background, while `isShown` covers the view or any ancestor being hidden inside a visible window, as happens when a screen swaps its content by visibility. Checking at each tick alone would keep an idle timer alive and would give a returning page an arbitrary remainder of its time. Reacting in `onWindowVisibilityChanged` and `onVisibilityChanged` stops the timer outright and grants a full interval on return.

One trap sits in `onVisibilityChanged`: some platform versions may call it from the View constructor when the layout sets a visibility, before this class has initialised its own fields. `canAutoPlay` therefore asks `isShown` first, which is false for a view without a parent, and returns before it reaches `list`. Removing a callback that is still null is harmless in View. I put that order in a comment, since someone could otherwise tidy it into a crash.

`interval` is a plain property today, so a new value is read only when the next callback is posted. Setting 10000 one second into a wait of 3000 still moves the page at 3000, and the longer pause begins after that. With a setter that restarts the wait, the next move comes at 11000. `isAutoPlay` works the same way: false cancels what is pending, true begins a full interval. It defaults to true so that existing screens keep advancing without asking for it.

Callers should need no changes. The home screen's banner setup sets the indicator images, shows the indicator, registers a click listener and passes its pages, and all of those signatures remain. Pages given before the view is attached no longer queue a callback early, because the view is not shown yet; `onAttachedToWindow` already calls `restartAutoPlay`, and the visibility callbacks cover a parent that appears later. The class comment says the pager advances every `interval` ms, which stops being true, so it has to describe the holds.

Tests should pin the timing with a controlled main looper: no move during a long press, a full interval after up and after cancel, and exactly one move per interval over several turns, which guards against doubled callbacks. They should also hide an ancestor and the window in turn, check that the page stays, and check that showing them again resumes. An unhandled press with more than one item must not stop later moves. Toggling `isAutoPlay` during a touch must not move the page until the finger lifts, and a list of one item must never advance.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,8 +16,11 @@
 import com.task.engage.net.utils.dp2px
 
 /**
- * A ViewPager that loops over its pages (page n shows item n % size) and advances by itself every
- * interval ms, with a row of dots at its bottom marking the current page.
+ * A ViewPager that loops over its pages (page n shows item n % size) and advances by itself once a
+ * page has stayed for interval ms, with a row of dots at its bottom marking the current page.
+ *
+ * It holds its page while it is touched, while it or its window is hidden, and while [isAutoPlay]
+ * is false. Afterwards the page gets a full interval again.
  */
 class CircleViewPager<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,14 +30,29 @@
     private var selectedRes = 0
     private var unselectedRes = 0
     private var listener: OnPageClickListener? = null
+    private var isTouched = false
+
+    /** How long a page stays before the next one follows by itself, in ms. Setting it starts a new wait. */
     var interval = 3000
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+
+    /** Whether the pages advance by themselves. When false, they only move by swiping. */
+    var isAutoPlay = true
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+
     var list: List<T> = emptyList()
         private set
 
     private val autoPlay = object : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
-            postDelayed(this, interval.toLong())
+            restartAutoPlay()
         }
     }
 
@@ -42,7 +61,11 @@
         indicator.gravity = Gravity.CENTER
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showSelected(position)
+            override fun onPageSelected(position: Int) {
+                showSelected(position)
+                // However the page was reached, it gets its full time.
+                restartAutoPlay()
+            }
         })
     }
 
@@ -102,9 +125,17 @@
         }
     }
 
+    private fun canAutoPlay(): Boolean {
+        // Keep this check first: the View constructor may already report a visibility change, when
+        // the view is not shown and the fields below are not set yet.
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        return isAutoPlay && !isTouched && list.size > 1
+    }
+
+    /** Starts a new wait of interval ms, or just ends the current one if the page has to hold. */
     private fun restartAutoPlay() {
         removeCallbacks(autoPlay)
-        if (list.size > 1) postDelayed(autoPlay, interval.toLong())
+        if (canAutoPlay()) postDelayed(autoPlay, interval.toLong())
     }
 
     override fun onAttachedToWindow() {
@@ -112,7 +143,33 @@
         restartAutoPlay()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no further events, so its end would never be seen.
+            MotionEvent.ACTION_DOWN -> setTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+        }
+        return handled
+    }
+
+    private fun setTouched(touched: Boolean) {
+        isTouched = touched
+        restartAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
+        isTouched = false
         removeCallbacks(autoPlay)
         super.onDetachedFromWindow()
     }
